A device write goes out by one of two routes, depending on whether the device is connected, and each route carries its own full copy of the code that handles the result. The copies differ only in one label, so any change to outcome handling must be made twice and can drift. Both also raise an exception on a successful write if the result object is anything but null, so that success never gets logged. Outcome handling should exist once, log every successful write whatever result arrives, and keep today's log texts exactly.

Both onDeviceConnected and onDeviceDisconnected end their writeDeviceAttribute call with an anonymous ICallback of some seventeen lines. I compare the two and find the same structure: onSuccess casts its argument and hands it to logSuccess, logSuccess writes a debug line, and onFailure writes a warning with the error. The only real difference is a piece of wording, "gateway" in the connected case and "sub device" in the disconnected one.

That duplication is the main problem. The argument lists of the two writes differ in substance, because the connected one passes this.deviceId before this.trace and the other does not. The outcome handling does not differ in substance at all, yet it takes up more room than the writes themselves. Anyone who adjusts what happens on success or failure has to notice that there is a second copy some thirty lines away, and nothing in the code forces the two to agree.

The second problem sits inside both copies. onSuccess receives an Object and does (Void)o before it logs. A null passes that cast, but any real object fails it with a ClassCastException. The value is then never used: logSuccess takes a Void v and ignores it. So the cast guards nothing and can only turn a successful write into an exception thrown back at whoever invokes the callback. Whether the SDK ever delivers a non-null result for this call still has to be checked, but a callback that only logs has no reason to depend on it.

I want a single private method, createWriteCallback, that takes the label and devId and returns the callback. Both routes then pass its result as the last argument. The label comes from one of two constants, PEER_GATEWAY and PEER_SUB_DEVICE, so each call says which kind of device it is talking to, and the two words stand next to each other under one comment.

The other obvious shape is to fold the two device methods into one and branch on the connection state. I decide against it. They are separate overrides, and they call two different overloads of writeDeviceAttribute, so a merged method would still contain both calls plus a condition. The split between the routes is real; only the callback is repeated. A named nested class would also work, but the class already creates its callbacks with new ICallback() and a factory method keeps that form, including the raw type, so the argument fits the same parameter as before.

How the label gets into the text needs some care. I could make it another %s argument, but I prefer to join it to the format string and leave the argument list alone. The debug call keeps deviceId and devId, the warning keeps deviceId, devId and error, and the logger is called with the same number of values as now. Joining text into a format string is only safe when that text contains no percent sign. Both labels are fixed constants without one, and the method is private, so nothing from outside can reach that spot.

Take deviceId "A1" and devId "G7" on the connected route. With a null result the present code logs "Device<A1> performed gateway<G7> write success!", and the shared callback builds the format "Device<%s> performed gateway<%s> write success!" and logs the same sentence. With Integer 0 as the result, the present code throws at the cast and logs nothing, while the new one ignores the value and logs that same success line. That is the only difference in behaviour I intend.

For a failure on the disconnected route with devId "S3" and an error that prints as E, today's warning reads "Device<A1> performed sub device<S3> write error E!". The shared onFailure gives exactly this text when it is handed PEER_SUB_DEVICE. Someone may search logs for these sentences, so I keep the wording, the levels and the order of the values as they are, even though calling the same parameter a gateway in one place and a sub device in the other is a little odd.

Capture works as it does now. devId is final in both methods and becomes a final parameter of the factory, and deviceId is still read from the enclosing task at the moment the callback fires. Each call creates a fresh callback, so two writes in flight cannot mix up their devId values. Nothing changes for the builder either, whose createOperation constructs the task with new DeviceWriteOperation(this).

Two comments need attention. The one in onDeviceDisconnected explains the label by pointing at the log text in that method, which will no longer stand there, so it should speak of the label being chosen instead. The header says that the callback only logs the outcome; that stays true, but it should say that one callback serves both cases.

A test should run each route with a captured callback and check the full text for success and failure, so that swapped labels are caught. It should also call onSuccess once with null and once with some ordinary object, and expect the same success line and no exception both times. That last case fails on the present code, which makes it the one most worth having.

@@ -2,7 +2,7 @@
  * Single-attribute write task built from OperationBuilder, which copies the attribute name and
  * value at construction. When the device is connected, writeDeviceAttribute is called with the
  * task's deviceId; when it is disconnected, the overload without deviceId is used. In both cases
- * the callback only logs the outcome. onBatchStart publishes the name and value as attribute
+ * one shared callback only logs the outcome. onBatchStart publishes the name and value as attribute
  * notifies for the local and cloud modules through DeviceNotifyHelper.
  */
 package com.galdarix.uhome.control.base.request;
@@ -14,6 +14,12 @@
 import com.galdarix.uhome.usdk.base.service.SDKBaseNativeService;
 
 public class DeviceWriteOperation extends AsyncDeviceTask<OperationBuilder> {
+
+    /**
+     * How the outcome log names the device that the write was sent to.
+     */
+    private static final String PEER_GATEWAY = "gateway";
+    private static final String PEER_SUB_DEVICE = "sub device";
 
     /**
      * Copied from the builder once, so later builder calls do not change this task.
@@ -39,29 +45,13 @@
                 this.timeout,
                 this.deviceId,
                 this.trace,
-                new ICallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        logSuccess((Void)o);
-                    }
-
-                    public void logSuccess(Void v) {
-                        uSDKLogger.d("Device<%s> performed gateway<%s> write success!",
-                                deviceId, devId);
-                    }
-
-                    @Override
-                    public void onFailure(uSDKError error) {
-                        uSDKLogger.w("Device<%s> performed gateway<%s> write error %s!",
-                                deviceId, devId, error);
-                    }
-                });
+                createWriteCallback(PEER_GATEWAY, devId));
     }
 
     @Override
     public void onDeviceDisconnected(final String devId) {
-        // Same write but without the deviceId argument. The log text labels devId as a sub device
-        // here, and as a gateway in the connected case.
+        // Same write but without the deviceId argument. The outcome is logged with the sub device
+        // label here, and with the gateway label in the connected case.
         option.writeDeviceAttribute(
                 SDKBaseNativeService.getInstance(),
                 devId,
@@ -71,23 +61,7 @@
                 this.attrValue,
                 this.timeout,
                 this.trace,
-                new ICallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        logSuccess((Void)o);
-                    }
-
-                    public void logSuccess(Void v) {
-                        uSDKLogger.d("Device<%s> performed sub device<%s> write success!",
-                                deviceId, devId);
-                    }
-
-                    @Override
-                    public void onFailure(uSDKError error) {
-                        uSDKLogger.w("Device<%s> performed sub device<%s> write error %s!",
-                                deviceId, devId, error);
-                    }
-                });
+                createWriteCallback(PEER_SUB_DEVICE, devId));
     }
 
     @Override
@@ -97,4 +71,25 @@
         DeviceNotifyHelper.notifyLocalAttr(this.deviceId, this.abilityIds, attrName, attrValue);
         DeviceNotifyHelper.notifyCloudAttr(this.deviceId, this.abilityIds, attrName, attrValue);
     }
+
+    /**
+     * Builds the callback for both write routes. It only logs the outcome; peerLabel is put into
+     * the format string, so it must not contain a percent sign.
+     */
+    private ICallback createWriteCallback(final String peerLabel, final String devId) {
+        return new ICallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The result object is not used, so any value counts as success.
+                uSDKLogger.d("Device<%s> performed " + peerLabel + "<%s> write success!",
+                        deviceId, devId);
+            }
+
+            @Override
+            public void onFailure(uSDKError error) {
+                uSDKLogger.w("Device<%s> performed " + peerLabel + "<%s> write error %s!",
+                        deviceId, devId, error);
+            }
+        };
+    }
 }
